The code screen gives no sign that a code is being sent and does not stop repeated sends. Between tapping resend and the server's reply, the resend control stays clickable, so quick taps fire several requests. When the send fails with a network error, the user sees nothing at all. While a request is pending, the resend control should say so and ignore further taps. Any reply that does not start the countdown should give the control back with its normal retry label. A network failure should tell the user to try again.

Today `initBinding` is the one path that asks the server for a code. `initData` calls it once when the number is valid, and the resend control calls it again on every tap. Nothing happens to the resend control when the request goes out. Only a successful reply changes it, because `codeTimer.start()` leads to `onTick`, which makes the control unclickable and shows the remaining seconds. Until that reply arrives, the control looks and behaves exactly as before, so every tap starts another `sendVerifyCode` call.

The failure paths leave the control alone. A null reply returns silently. A reply with `isSuccess()` false toasts the server message if there is one. `onError` only writes to `AppLog`. In that last case the user is left with an unchanged screen and no clue that the code never left. The method's own comment says this outright: a network error is only logged, leaving the resend control unchanged.

Here is one example. After the countdown finishes, `onFinish` shows "重新获取" and the control is clickable. Two quick taps now send two requests. If both succeed, `codeTimer.start()` runs twice, the countdown restarts, and the user may get two SMS codes. Only one of those codes is likely to be accepted. In a second example, the first send on entering the screen fails with a network error. The control keeps whatever label the layout gives it and stays clickable, and no toast appears.

I want a single "sending" state on this screen. Turning the control unclickable alone would not be enough. `afterBindingReady` installs the click listener, and `setOnClickListener` makes a view clickable again. If the first `initBinding` call from `initData` probably runs before the listener is set, a clickability change made there could simply be undone. So the real guard is a private boolean, `sendingCode`. `initBinding` returns at once when the flag is set. Otherwise it sets the flag, makes the control unclickable and shows "发送中..." as visible feedback. Both callbacks clear the flag as their first step, so it cannot stay stuck whichever way the request ends.

I also considered hiding the control or disabling the whole screen during the request. The file already treats the resend control as the only piece of UI tied to sending. `CodeCountDownTimer` owns its label and clickability, so keeping the sending state on that same control stays consistent. The shared `LoadingDialog` belongs to the login request. Reusing it for a background send would block the code field for no reason.

The "back to retry" state is needed in several places now: the null reply, a failed send, a network error, and `onFinish`. So I put it into one private method, `restoreResendView`, which sets "重新获取" and makes the control clickable. `onFinish` calls it instead of repeating the two lines. The timer keeps the behaviour its class comment describes, and the label text stays identical.

The successful reply does not need the helper. `codeTimer.start()` leads to `onTick` on the next handler message, which replaces "发送中..." with the countdown label and keeps the control unclickable. If `codeTimer` is already null because the screen has been destroyed, the label is left as it is. Nobody will see it in that case.

For a network error I add a toast, "验证码发送失败,请重试", right after the existing log line. Its wording matches the retry phrasing this file already uses for login failures. For a failed send I keep the existing server-message toast as it is, but restore the control first. I do not add a new toast for the null reply. It restores the control and stays silent, as it is silent today. The method comment is rewritten to describe the sending state and the new failure handling, since its present claim about network errors would become false.

Some things stay exactly as they are. These include the request arguments, the countdown length and its tick text, the login flow, and the text watcher. With an invalid number nothing is sent from `initData` and the error toast still shows. A tap on resend still goes through `initBinding` as before. It is now simply subject to the same pending-request guard.

A test should check three things. First, two calls to `initBinding` before any reply produce exactly one `sendVerifyCode` call, and the control reads "发送中..." and is not clickable. Second, after `onError` the flag is cleared, the control reads "重新获取" and is clickable, the retry toast appears, and a further tap sends again. Third, a reply with `isSuccess()` false restores the control before the server message is toasted, and a successful reply leaves the control showing the countdown.

@@ -45,6 +45,10 @@
     public CodeCountDownTimer codeTimer;
     public String openid;
     public String loginType;
+    /**
+     * True while a code request is pending; further sends are ignored until the reply arrives.
+     */
+    private boolean sendingCode;
 
     @Override
     public int getVariableId() {
@@ -97,17 +101,29 @@
     }
 
     private void initBinding() {
-        // A null reply is ignored, a failed send toasts the server message when one is present,
-        // and a network error is only logged, leaving the resend control unchanged.
+        // Only one request is in flight at a time: while it is pending the resend control is
+        // unclickable and shows a sending label. A successful reply starts the countdown; a null
+        // reply, a failed send or a network error restores the plain label so the user can retry.
+        // A failed send toasts the server message when one is present, and a network error is
+        // logged and toasted.
+        if (sendingCode)
+            return;
+        sendingCode = true;
+        binding.resendCodeView.setClickable(false);
+        binding.resendCodeView.setText("发送中...");
         ApiRequests.getInstance().sendVerifyCode(phoneNumber, new ResultCallback<VerifyCode>() {
             @Override
             public void onSuccess(VerifyCode data) {
-                if (data == null)
+                sendingCode = false;
+                if (data == null) {
+                    restoreResendView();
                     return;
+                }
                 if (data.isSuccess()) {
                     if (codeTimer != null)
                         codeTimer.start();
                 } else {
+                    restoreResendView();
                     if (data.getMessage() != null)
                         AppToast.showToast(VerifyActivity.this, data.getMessage());
                 }
@@ -115,7 +131,10 @@
 
             @Override
             public void onError(int code, String message) {
+                sendingCode = false;
                 AppLog.info(code + "errCode" + message);
+                restoreResendView();
+                AppToast.showToast(VerifyActivity.this, "验证码发送失败,请重试");
             }
         });
     }
@@ -205,6 +224,15 @@
     }
 
 
+    /**
+     * Puts the resend control back to its plain label and makes it clickable again, after the
+     * countdown ends or when a send attempt does not start it.
+     */
+    private void restoreResendView() {
+        binding.resendCodeView.setText("重新获取");
+        binding.resendCodeView.setClickable(true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,8 +255,7 @@
 
         @Override
         public void onFinish() {
-            binding.resendCodeView.setText("重新获取");
-            binding.resendCodeView.setClickable(true);
+            restoreResendView();
         }
 
         @Override
